A pattern search over a user list can only be read back as formatted strings. A caller that shows display strings cannot filter them with the same search, and a caller that needs the matching users has to recover each one from its text. We want the matches of a pattern search to be available as display strings, as positions in the list and as user components too. Which users match, their order and the skipping of repeats should be the same in every form, and the existing formatted search must keep returning exactly what it returns now.

The search in getUserList works on array indexes but hands back only text. When an id matches at index i, the code builds a formatted string from users[i] and userIds[i], puts it in formattedNames, and forgets i. The index is the one piece of information that would let a caller reach everything else the class knows about that user, and it is thrown away at the moment it is found.

The rest of the class makes this loss awkward. getUserComponentAtIndex takes a position in the list, so it is the natural next step after a search, yet a search never yields a position. getUserDisplayStringList gives display strings, but for the whole list only. Someone who wants matching entries in display form has to repeat the matching outside the class, and someone who wants the user behind a match has to work from its formatted string.

Callers do use both text forms. OrgUserWizardAddExistUserPanel runs getUserList with its search string and also asks for the formatted list, while SelectButton fills its names from getUserDisplayStringList and resolves a choice with getUserByDisplayName. A selector of the second kind would need a filtered list of display strings, and formatted strings are not a safe substitute, since the two are built by different methods and probably differ in some configurations.

The tempting shortcut is to write a second search that collects positions and let getUserList format them afterwards. That fails on repeats. One branch adds its formatted string unconditionally, while the other adds one only if formattedNames does not already contain it. A list of positions on its own no longer says which branch an entry came from, so formatting afterwards could not reproduce the present result in every case. Two copies of the search could also drift apart.

So I keep the one search and let it record positions while it builds the strings. Its body becomes the private searchUsers, which takes a second argument, a list of positions, and still returns the formatted strings. Wherever a formatted string is stored, the index is stored too, under the same condition. The two lists therefore always have the same length, and entry k of one describes entry k of the other.

getUserList keeps its name, parameter and return type, and simply passes a fresh list of positions that it then ignores. Existing callers compile unchanged and receive the same strings in the same order, because no condition in the search is altered. The only extra cost to them is a small list of boxed integers, which is negligible next to building the strings.

Take users as "ann" and "bob" with ids "x01" and "ann", and search for "ann". The id at index 1 matches, so bob's formatted string is stored first, and the name at index 0 then contributes ann's. Today the caller gets those two strings and nothing that says the first belongs to index 1. With the new lines getUserList returns the same two strings, and getMatchingPositions returns 1 followed by 0. That order is worth documenting, because a reader could easily expect ascending positions.

Repeats are the other case to think through. Suppose both entries have the name "ann" and the id "x01". A search for "x01" goes through the unconditional branch twice, so the formatted result holds two equal strings and the positions are 0 and 1. A search for "ann" stores the first entry and then finds its string already present, so there is one string and the position 0. Recording the index inside the contains check is what keeps these in step.

For display strings I build each one from users and userIds at the matched position with buildUserDisplay, and leave displayNames alone. The comment on that field says it is never rebuilt, so after setUsers or setUserIds it can describe old data, and with a longer replacement array a matched position could even lie beyond its end. Building from the current arrays avoids both problems.

This has one consequence that I want stated in the comments. getUserByDisplayName probably goes on comparing against the stored display strings, so a freshly built string may not be found there once the arrays have been replaced. That limitation already applies to the stored list and is not something a search method should quietly alter. Where the arrays stay as constructed, the two sets of strings agree.

getMatchingUsers goes through getUserComponentAtIndex for every position, so it inherits the session handling and the wrapping in TCException described there. That method can return null, for instance when no session is set, and I leave such entries out so that callers can use every element directly. The price is that this list may be shorter than the list of positions. A caller that needs exact correspondence can take the positions and look up each user itself.

The lookup is done once per match, which matters for a broad pattern, since each one probably reaches the server. That is the reason for also offering positions publicly and not just components: a dialog can show the matches and resolve only the entry the user picks. I say so in the method comment. A position stays meaningful only while the arrays are not replaced, which I note on both getMatchingPositions and getUserComponentAtIndex.

The blank or null pattern needs no separate handling in the new methods. They all go through the same search, so when it produces nothing, the positions are empty, the loops over them do not run, and the caller gets an empty list and never null. The same reasoning makes any exception that the search raises for bad array contents surface identically in every form.

A test should pin the formatted result first, including the order in the "ann" example and both repeat cases, so that the existing contract is fixed. It should then check that the positions have the same length as the formatted strings and match them entry by entry. For display strings, it should replace the arrays after calling getUserDisplayStringList and confirm that the search reflects the new data. For components, the case without a session should give an empty list; the rest needs a session, or a stand-in for one.

@@ -1,6 +1,7 @@
 /*
  * Keeps parallel arrays of user names and user ids and turns them into formatted strings, display
- * strings, pattern matches and user components looked up by id. The session used for lookups is
+ * strings and user components looked up by id. A pattern search gives its matches in any of these
+ * forms, or as positions in the arrays. The session used for lookups is
  * one static field shared by every instance and by the static getUser methods, so each constructor
  * call and each getUser call with a non-null session replaces it for all of them. When that field
  * is null, getUser and getUserByDisplayName first fetch the session from the kernel plugin.
@@ -23,7 +24,8 @@
 	private String         userIds[]                         = null;
 	/**
 	 * Built lazily by getUserDisplayStringList and never rebuilt, so calls to setUsers or
-	 * setUserIds made after that do not change it.
+	 * setUserIds made after that do not change it. getMatchingDisplayStrings does not read it and
+	 * builds its strings from the current arrays.
 	 */
 	private String         displayNames[];
 
@@ -94,7 +96,8 @@
 
 	/**
 	 * Returns null when no ids or no session are set, or when the position lies outside 0 to
-	 * length minus one. Any lookup failure is rethrown wrapped in TCException.
+	 * length minus one. Any lookup failure is rethrown wrapped in TCException. The positions given
+	 * by getMatchingPositions can be passed here as long as the arrays are not replaced in between.
 	 */
 	public TCComponentUser getUserComponentAtIndex(int user_list_position) throws TCException
 	{
@@ -195,7 +198,58 @@
 		return user;
 	}
 
+	/**
+	 * Returns the formatted strings of the users whose id or name matches the pattern. Users found
+	 * by id come first, followed by those found by name only.
+	 */
 	public List<String> getUserList(String searchPattern)
+	{
+		return searchUsers(searchPattern, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Runs the same search as getUserList but returns the positions of the matches in the user
+	 * arrays. Entry k belongs to entry k of getUserList, so the positions are not necessarily in
+	 * ascending order. They are valid until setUsers or setUserIds replaces an array.
+	 * @param searchPattern String
+	 * @return List of positions, empty when nothing matches
+	 */
+	public List<Integer> getMatchingPositions(String searchPattern)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		searchUsers(searchPattern, positions);
+		return positions;
+	}
+
+	/**
+	 * Runs the same search as getUserList but returns the user components of the matches, in the
+	 * same order. Matches for which no component is found are left out, so without a session the
+	 * list is empty. Every match costs one lookup; to resolve a single match, use
+	 * getMatchingPositions together with getUserComponentAtIndex.
+	 * @param searchPattern String
+	 * @return List of TCComponentUser, empty when nothing matches
+	 * @throws TCException
+	 */
+	public List<TCComponentUser> getMatchingUsers(String searchPattern) throws TCException
+	{
+		List<TCComponentUser> matchingUsers = new ArrayList<TCComponentUser>();
+
+		for (Integer position : getMatchingPositions(searchPattern))
+		{
+			TCComponentUser user = getUserComponentAtIndex(position.intValue());
+			if (user != null)
+			{
+				matchingUsers.add(user);
+			}
+		}
+		return matchingUsers;
+	}
+
+	/**
+	 * Does the search for all the public forms. Returns the formatted strings of the matches and
+	 * adds the array position of each one to positions, so both lists grow in step.
+	 */
+	private List<String> searchUsers(String searchPattern, List<Integer> positions)
 	{
 
 		List<String> formattedNames = new ArrayList<String>();
@@ -222,6 +276,7 @@
 			{
 				if (pattern.matcher(userIds[i]).matches())
 				{
+					positions.add(Integer.valueOf(i));
 					formattedName = TCComponentUser.getFormattedToString(users[i], userIds[i]);
 					formattedNames.add(formattedName);
 				}
@@ -238,6 +293,7 @@
 
 					if (!formattedNames.contains(formattedName))
 					{
+						positions.add(Integer.valueOf(i));
 						formattedNames.add(formattedName);
 					}
 				}
@@ -318,6 +374,25 @@
 		}
 
 		return displayNames;
+	}
+
+	/**
+	 * Runs the same search as getUserList but returns the display strings of the matches, in the
+	 * same order. They are built from the current arrays, so they can differ from the cached array
+	 * of getUserDisplayStringList once setUsers or setUserIds has been called.
+	 * @param searchPattern String
+	 * @return List of display strings, empty when nothing matches
+	 */
+	public List<String> getMatchingDisplayStrings(String searchPattern)
+	{
+		List<String> displayStrings = new ArrayList<String>();
+
+		for (Integer position : getMatchingPositions(searchPattern))
+		{
+			int i = position.intValue();
+			displayStrings.add(TCComponentUserType.buildUserDisplay(users[i], userIds[i]));
+		}
+		return displayStrings;
 	}
 
 	/**
